StateSetter's switch gives each of modes 0 to 25 its own branch, even though most of them do one of only three things: write true, write false, or write null. The repeated branches make it hard to check which modes share an outcome, and easy to get one wrong unnoticed. Separately, a negative mode byte is accepted and falls into the branch meant for modes above 28. It then fails later, or wraps the wrong thing, with nothing pointing at the bad mode. The plain writes should read as one group per stored value, with the same results for every existing mode. A negative mode should be refused as soon as the setter is created.

StateSetter is a single Function0 that does one of many small things to a shared MutableValue, chosen by the byte given to its constructor. invoke() switches on that byte. The first twenty-six labels are plain writes or small state changes that return Unit. Modes 26 to 28 read the stored value as a Function0 or Function1, then run it or wrap it. The default branch wraps the stored value in a SlotScope.

Read as it stands, the switch is hard to audit. Modes 0, 1, 2, 16 and 18 all call state.setValue(true). Modes 3, 4, 5, 9, 13, 17, 20, 21, 22, 23 and 25 all call state.setValue(false). Modes 6, 7, 8, 14 and 15 call state.setValue(null), and so does 24. Each of these is a separate three-line branch, spread across the switch in numeric order. To learn what mode 17 does, a reader has to find its label. To learn which other modes do the same thing, the reader has to scan the whole switch. A mistyped true or false in one branch would look exactly like every correct branch around it. Only three outcomes exist among these twenty-two writes, and the layout should show that.

The second problem is in the constructor and the default branch. The field is a byte, so it is signed. The constructor stores whatever it gets. A negative mode matches none of the case labels, so it reaches the default branch. That branch casts the stored value to Function1 and wraps it in a SlotScope. The comment there says every mode above 28 lands there, which is not the whole truth: every negative mode lands there as well.

Here is what that means in practice. Suppose a caller writes (byte) 200 while meaning some mode near 200. The value becomes -56. Today StateSetter accepts it without complaint. If the state holds a Boolean, the first invoke() throws a ClassCastException from the Function1 cast. If the state happens to hold a Function1, the failure is quieter: the caller gets a SlotScope it never asked for. Neither case mentions that the mode was wrong, and the failure happens far from where the setter was built.

For the grouping, I am choosing fall-through case labels. Java accepts labels in any order inside a switch. So I can collect every true-writing mode above a single state.setValue(true), every false-writing mode above a single state.setValue(false), and every null-writing mode above a single state.setValue(null). Each group keeps its return unit. The special modes keep their own branches with their comments untouched: the toggle in mode 10, the IconSources.setFlag calls in 11 and 12, the "secret" write in 19, and the task and function handling in 26 to 28. The standalone branches for 13 to 18 and for 20 to 25, apart from 19, disappear, because their labels now sit in the groups at the top.

I considered a static lookup table of values indexed by mode, consulted before the switch. Some entries would have to be sentinels for the toggle, the IconSources flags and the string, and the write with null would need its own marker, since null already stands for "not a plain write". That spreads one decision across a table and a switch, and it gives up the compiler's check that each label appears only once. Grouped labels keep everything in the one switch the file already uses. A duplicated label in the groups would fail to compile, so the duplicate-branch problem cannot come back unnoticed.

For the range problem, the right place to reject a bad mode is the constructor. Throwing from invoke() would still report the error late, at whatever callback fires first. The mode field is final and set only there, so the constructor sees every mode. It will throw an IllegalArgumentException before assigning either field if b is below zero. The message names the bad value so the mistake can be traced to its source.

I am deliberately not rejecting modes above 28. The default branch and the header comment both present "29 and up wraps in SlotScope" as intended behaviour. Somewhere in the program a setter may well be built with 29 or a larger value for exactly that purpose. Narrowing it to 29 alone would change what such callers get, and nothing in the file shows that this is wanted. Only the negative range is clearly accidental: it contradicts the default branch's own comment.

Existing callers are untouched. The dialog and menu dismiss handlers are built with modes 3, 4, 21, 22, 23, 24 and 25, and the private-folder unlock uses 19. All of these are non-negative, so the constructor passes them. Mode 3, 4, 21, 22, 23 and 25 still write false through the false group. Mode 24 still writes null through the null group. Mode 19 still writes "secret" through its unchanged branch. Every one still returns Unit.

Two concrete cases. First, a setter built with mode 17 on a state holding true. Today it finds its own case 17, writes false and returns Unit. With the grouped switch, 17 is one of the labels above state.setValue(false), so it writes false and returns Unit as before. Second, a setter built with (byte) 200, which is -56. Today construction succeeds and invoke() goes to default, casting the stored value to Function1. With the new constructor, construction fails immediately with IllegalArgumentException("StateSetter mode must not be negative: -56"), and invoke() is never reached.

Two comments need adjusting to stay true. The header should say that negative modes are refused at construction. The default branch's comment is currently incomplete, since negative modes reach it as well. With the constructor check in place, only modes from 29 upward can reach it, so the comment should say that and note that negative modes never get there. The comments on 10, 11 and 12 remain accurate as written.

A test should build a setter for each mode from 0 to 25 on a fresh state, call invoke(), and check the stored value and the Unit result against a fixed expectation for each mode. That pins the grouping to today's outcomes. It should check that mode 10 still flips false to true and true to false. It should check that 26 runs the stored Function0, that 27 and 29 wrap the stored Function1 without calling it, and that 28 returns the task's result. Finally, it should check that constructing with -1 or -128 throws IllegalArgumentException, while 0 and 127 are accepted.

@@ -2,7 +2,9 @@
  * Performs one fixed action on a shared MutableValue, chosen by the mode byte. Modes 0 to 25 write
  * true, false, null or a fixed string, toggle a Boolean, or set a flag through IconSources, and
  * they return Unit. Modes 26 and up instead read the stored value as a task or a function, then
- * either run it or wrap it, and return the result.
+ * either run it or wrap it, and return the result. The plain writes are grouped by the value they
+ * store, so every mode that writes true, false or null shares one branch with its peers. A
+ * negative mode is refused when the setter is built rather than when it is invoked.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
     public final MutableValue state;
 
     public StateSetter(MutableValue mutableState, byte b) {
+        if (b < 0) {
+            throw new IllegalArgumentException("StateSetter mode must not be negative: " + b);
+        }
         this.mode = b;
         this.state = mutableState;
     }
@@ -25,35 +30,34 @@
         Unit unit = Unit.INSTANCE;
         MutableValue state = this.state;
         switch (mode) {
+            // Plain writes, grouped by the value they store.
             case 0:
-                state.setValue(true);
-                return unit;
             case 1:
-                state.setValue(true);
-                return unit;
             case 2:
+            case 16:
+            case 18:
                 state.setValue(true);
                 return unit;
             case 3:
-                state.setValue(false);
-                return unit;
             case 4:
-                state.setValue(false);
-                return unit;
             case 5:
+            case 9:
+            case 13:
+            case 17:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 25:
                 state.setValue(false);
                 return unit;
             case 6:
+            case 7:
+            case 8:
+            case 14:
+            case 15:
+            case 24:
                 state.setValue(null);
-                return unit;
-            case 7:
-                state.setValue(null);
-                return unit;
-            case 8:
-                state.setValue(null);
-                return unit;
-            case 9:
-                state.setValue(false);
                 return unit;
             case 10:
                 // Requires the current value to be a non-null Boolean, otherwise this throws. For
@@ -68,44 +72,8 @@
             case 12:
                 IconSources.setFlag(state, false);
                 return unit;
-            case 13:
-                state.setValue(false);
-                return unit;
-            case 14:
-                state.setValue(null);
-                return unit;
-            case 15:
-                state.setValue(null);
-                return unit;
-            case 16:
-                state.setValue(true);
-                return unit;
-            case 17:
-                state.setValue(false);
-                return unit;
-            case 18:
-                state.setValue(true);
-                return unit;
             case 19:
                 state.setValue("secret");
-                return unit;
-            case 20:
-                state.setValue(false);
-                return unit;
-            case 21:
-                state.setValue(false);
-                return unit;
-            case 22:
-                state.setValue(false);
-                return unit;
-            case 23:
-                state.setValue(false);
-                return unit;
-            case 24:
-                state.setValue(null);
-                return unit;
-            case 25:
-                state.setValue(false);
                 return unit;
             case 26:
                 ((Function0) state.getValue()).invoke();
@@ -119,7 +87,8 @@
                 // Unit.
                 return (ItemProvider) ((Function0) state.getValue()).invoke();
             default:
-                // Every mode above 28 lands here and wraps the stored Function1 in a SlotScope.
+                // Every mode from 29 upward lands here and wraps the stored Function1 in a
+                // SlotScope. Negative modes never get this far; the constructor rejects them.
                 return new SlotScope((Function1) state.getValue());
         }
     }
